The ETL test runs CisdiETL only once, so nothing checks what happens when the batch runs again over the same crawl tables, as a scheduled job does. If a second run picked up the same crawled rows, the news and price tables would fill with duplicates and no test would notice. The test should also show that every source table, not only one, has its rows marked as taken.

The ETL test seeds one dimension row and three crawled rows: one in mysteel_focus, one in wallstreetcn_live and one Brent price in calvitec_cnoil. It calls CisdiETL.main once and then checks the trimmed titles, the price stored under D1, today's report links, the per-processor counts in spider_etl_log, and that no mysteel_focus row still has a null status. That last check implies the program probably marks each row it consumes by setting status. It is the only sign of that, and it covers one of the three tables. It also says nothing about the property that marking exists for: a later run must not store the same items again.

In production the ETL probably runs repeatedly over tables that keep growing, so running it twice is the case that matters. Under the present lines a second run that re-imported everything would leave four rows in calvitec_data_news and two under D1 in calvitec_data. The suite would stay green because it never runs the program a second time. I want a separate test that seeds the same input, runs CisdiETL.main twice, and then expects 2 news rows, 1 price row for D1, and no null status in any of the three crawl tables.

I could instead add a second CisdiETL.main call inside the existing test. That would blur what that test checks: the report for today and the spider_etl_log counts "[1, 1, 1, 0]" would then depend on how a rerun rebuilds the daily report and how many log rows it appends, which is behaviour I don't want to pin down here. A separate test keeps the first one exactly as strict as it is.

Both tests need the same seed data, so I move the dimension insert and the three crawled calls into a static helper next to crawled. The original test then calls it, and its data and assertions stay the same. The new test only checks counts and statuses. It does not look at me_daily or spider_etl_log after the second run, so a rerun is free to rebuild today's report however it does now. For the status check I loop over the three table names and join each one into the SQL, as crawled already does. I pass the table name as the assertion message so a failure says which source was left unmarked. The count helper is already used with assertEquals against an int literal, so the message overload taking longs fits. The rule gives each test a fresh TestDb, so seeding again in the new test does not collide with the first test's D1 row.

The example values follow from the seed. One mysteel item plus one wallstreetcn item gives 2 news rows after the first run, and the new test expects that to stay at 2 after the second. The single Brent price at 61.5 gives 1 row under D1, and that should stay at 1. If marking failed for calvitec_cnoil only, the old test would still pass, while the new loop fails with the message "calvitec_cnoil".

@@ -48,14 +48,22 @@
         jdbc.update("insert into pyspider_result." + table + " values (?, 'u', ?, ?, null)", taskid, json.getBytes(StandardCharsets.UTF_8), updatetime);
     }
 
-    @Test
-    public void etlStoresCrawledNewsAndPricesThenBuildsTodaysReport() {
+    /**
+     * Dim D1 named 布伦特原油, one news item in each of mysteel_focus and wallstreetcn_live from
+     * yesterday, and one Brent price of 61.5 for yesterday in calvitec_cnoil.
+     */
+    static void seedCrawledNewsAndPrice() {
         jdbc.update("insert into dim_economic_data values ('D1', '布伦特原油', null, 1)");
         long now = System.currentTimeMillis() / 1000;
         crawled("mysteel_focus", "m1", now, "[{\"url\":\"http://news.mysteel.com/1\",\"title\":\" 钢价上涨 \",\"abstract\":\"螺纹钢走高。后市…\",\"date\":\"" + YESTERDAY + " 08:00\"}]");
         crawled("wallstreetcn_live", "w1", now, "{\"url\":\"http://w/1\",\"abstract\":\"【油价大涨】原油涨3%[详情]\",\"date\":\"" + YESTERDAY + " 09:00:00\"}");
         crawled("calvitec_cnoil", "c1", LocalDate.now().atTime(22, 0).toEpochSecond(java.time.ZoneOffset.UTC),
                 "{\"name\":\"布伦特原油\",\"data\":\"61.5\",\"info_type\":\"m\",\"info_date\":\"" + YESTERDAY + "\"}");
+    }
+
+    @Test
+    public void etlStoresCrawledNewsAndPricesThenBuildsTodaysReport() {
+        seedCrawledNewsAndPrice();
         CisdiETL.main(new String[0]);
         // Titles come out trimmed or taken from the bracketed head, summaries are cut at the first
         // full stop or lose the trailing bracket tag, and the rows sort 08:00 before 09:00.
@@ -67,6 +75,19 @@
         // items taken by each processor, in the order of spider_etl_config
         assertEquals("[1, 1, 1, 0]", jdbc.queryForList("select suc_count from iadb.spider_etl_log order by etlid", Integer.class).toString());
         assertEquals(0, count("select count(*) from pyspider_result.mysteel_focus where status is null"));
+    }
+
+    @Test
+    public void etlRunTwiceStoresEachCrawledRowOnce() {
+        seedCrawledNewsAndPrice();
+        CisdiETL.main(new String[0]);
+        CisdiETL.main(new String[0]);
+        // The first run marks every crawled row it takes, so the second finds nothing new to store.
+        assertEquals(2, count("select count(*) from calvitec_data_news"));
+        assertEquals(1, count("select count(*) from calvitec_data where dim_id='D1'"));
+        for (String table : new String[] {"mysteel_focus", "wallstreetcn_live", "calvitec_cnoil"}) {
+            assertEquals(table, 0, count("select count(*) from pyspider_result." + table + " where status is null"));
+        }
     }
 
     @Test
